The recycle material data class spells out its table and column names again in every statement that uses them. It also carries several separate copies of the same query and of the code that turns rows into objects. The copies have drifted: a lookup by ID that finds nothing leaves its cursor open, while one that finds a row closes it. Please reduce this to a single definition of the names and a single way of reading rows, so a schema change is made once. Results must stay the same, including the blank material with ID 0 on a miss, and every cursor the class reads itself must be closed.

The class is a thin layer over one small table with two columns, yet the knowledge of that table is scattered. The table name is a literal in the insert, in the delete and in three queries. The ID column name appears in the column array, in the insert values, in the row conversion and in the where clause of the lookup. The name column appears in three of those four. All of them must agree, and nothing but careful typing makes them agree.

A mismatch would not show up at compile time. If someone renames a column in the array but misses the conversion, getColumnIndex gives -1 and the read fails only when a row is actually present. An empty table would hide the mistake completely. That is a poor failure mode for something as mechanical as a name, so I want each name to have one definition that the compiler can check at every use.

The second duplication is the query itself. The cursor method, the list method and getByID each write out the full seven-argument call, and the only real difference is the where clause: null in two of them and an ID comparison in the third. The reading side is repeated as well. The list method walks the cursor and converts each row, while getByID positions the cursor on the first row and converts that one.

The two reading copies do not treat their cursor alike. The list method closes it after the loop. In getByID the close call sits inside the branch guarded by getCount() > 0, so a miss skips it and the cursor is left for the garbage collector to deal with. Neither method closes the cursor if a conversion throws part way through. This is what happens when the same small routine is written twice and only one version gets the care.

I start with the names. Three private constants, TABLE_NAME, COLUMN_ID and COLUMN_NAME, hold exactly the strings used today, and the column array is built from the last two. The insert, the delete, the conversion and the where clause refer to them. Since the values are identical, the stored table and the SQL that reaches SQLite do not change in any way.

In the insert I also replace the bare 5 with SQLiteDatabase.CONFLICT_REPLACE. The comment above it already has to explain what the number means, and the platform constant has that same value, so the line can speak for itself. The comment keeps the useful part, which is that a material arriving again with the same key replaces the old row. The stripping of anyType{} from the name stays exactly as it is.

For reading I use two small private helpers. queryRecycleMaterials takes a where clause and returns an open cursor, which is what the public cursor method needs because its caller does the closing. readRecycleMaterials takes the same where clause, runs that query, converts every row into a list and closes the cursor in a finally block. The list method and getByID both go through it, so the closing rule exists once and covers hits, misses and exceptions.

One helper instead of two would be tempting, with the list method simply calling getAllRecycleMaterialsCursor. I decide against it for two reasons. That method opens the readable database while the list method opens the writable one, and calling it would quietly change which one the list uses. It also has no where clause, so getByID would still need its own query. Leaving each public method to open its database and letting the helper work on the field preserves the present choice in all three.

The smallest alternative would be to move the close call in getByID out of its if block. That would cure the leak on a miss, but the repeated query, names and reading code would remain, and so would the chance of the copies drifting apart again. Another route is a shared base class for lookup tables, but that reaches well beyond this class and would need a look at how other tables differ. The duplication here can be settled locally.

Take a table holding 1 Glass and 2 Paper. Today getByID(2) builds the clause RecycleMaterialID = 2, sees a count of 1, moves to the first row, converts it, closes the cursor and returns Paper. With the helper the clause is the same text, the list comes back with one element, the cursor is already closed, and getByID returns that element. The caller gets the same ID and the same name.

Now take getByID(9) on the same table. Today the count is 0, the branch is skipped, and the blank object with ID 0 is returned while the cursor stays open. Under the new code the loop in readRecycleMaterials never runs, the finally block closes the cursor, the list is empty, and getByID creates the blank object with ID 0. RecycleDetail resolves its material through this method, so it matters that a miss still gives an object and not null.

The loop changes shape but not meaning. A cursor fresh from a query stands before the first row, so looping on moveToNext visits the same rows in the same order as moveToFirst followed by the isAfterLast check. An empty table still produces an empty list. The list is still an ArrayList that belongs to the caller, which suits GenericListPicker copying it and the settings and download code asking for its size.

Two details in getByID deserve a check. The present code tests the cursor for null, but SQLiteDatabase.query is declared to return a cursor object, and the list method already relies on that, so I drop the test. The present code also converts only the first matching row, whereas the helper converts all matches and getByID takes the first. The ID is probably the key of the table, given the replace-on-conflict insert, so there should be at most one match, and the first is returned either way.

A test should pin the behaviour from outside, against a real SQLite database on a device or emulator. With Glass and Paper stored, the full list should hold both, ID 2 should return Paper, and ID 9 should return a non-null object whose ID is 0. Storing ID 2 again under another name should leave two rows with the new name in place. After deleteAll the list should be empty. A check with strict mode watching for unclosed cursors would cover the miss, which is the one path where resource handling visibly improves.

@@ -25,9 +25,15 @@
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
 	/**
+	 * The table and column names as SQLite knows them; every statement here refers to these.
+	 */
+	private static final String TABLE_NAME = "RecycleMaterial";
+	private static final String COLUMN_ID = "RecycleMaterialID";
+	private static final String COLUMN_NAME = "RecycleMaterialName";
+	/**
 	 * The two columns every query here returns and cursorToRecycleMaterial reads by name.
 	 */
-	private String[] allColumns = {"RecycleMaterialID", "RecycleMaterialName"};
+	private String[] allColumns = {COLUMN_ID, COLUMN_NAME};
 	
 	public RecycleMaterialDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -36,14 +42,13 @@
 	public void createRecycleMaterial(int RecycleMaterialID, String RecycleMaterialName) {
 		ContentValues values = new ContentValues();
       //Populate the values or the create statement
-		values.put("RecycleMaterialID", RecycleMaterialID);
+		values.put(COLUMN_ID, RecycleMaterialID);
 		// Removes the literal anyType{} text, so an empty SOAP name is stored as an empty string;
 		// a null name throws here.
-		values.put("RecycleMaterialName", RecycleMaterialName.replace("anyType{}", ""));
+		values.put(COLUMN_NAME, RecycleMaterialName.replace("anyType{}", ""));
 		database = dbHelper.getWcaWritableDatabase();
-		// 5 is SQLiteDatabase.CONFLICT_REPLACE, so a material that arrives again with the same key
-		// replaces the old row instead of failing.
-		database.insertWithOnConflict("RecycleMaterial", null,values, 5);
+		// A material that arrives again with the same key replaces the old row instead of failing.
+		database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
   
 	/**
@@ -87,33 +92,45 @@
 	  database = dbHelper.getWcaWritableDatabase();
 	  System.out.println("RecycleMaterial deleted all records");
 	  // A null where clause clears every row.
-	  database.delete("RecycleMaterial", null, null);
+	  database.delete(TABLE_NAME, null, null);
   }
   
   public Cursor getAllRecycleMaterialsCursor()
   {
 	  	database = dbHelper.getWcaReadableDatabase();
 	    // The returned cursor is left open for the caller to close.
-	    return database.query("RecycleMaterial", allColumns, null, null, null, null, null);
+	    return queryRecycleMaterials(null);
   }
 
   public List<RecycleMaterial> getAllRecycleMaterials() {
+    database = dbHelper.getWcaWritableDatabase();
+    // An empty table gives an empty list.
+    return readRecycleMaterials(null);
+  }
+
+  /**
+   * Runs the one query on this table against the database the caller has just opened.
+   * A null where clause selects every row. The cursor is returned open.
+   */
+  private Cursor queryRecycleMaterials(String where) {
+    return database.query(TABLE_NAME, allColumns, where, null, null, null, null);
+  }
+
+  /**
+   * Converts every row matching the where clause and closes the cursor, whether or not
+   * anything matched. No match gives an empty list.
+   */
+  private List<RecycleMaterial> readRecycleMaterials(String where) {
     List<RecycleMaterial> lstRecycleMaterials = new ArrayList<RecycleMaterial>();
-
-    database = dbHelper.getWcaWritableDatabase();
-    
-    Cursor cursor = database.query("RecycleMaterial", allColumns, null, null, null, null, null);
-
-    // An empty table gives an empty list.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-    	RecycleMaterial RecycleMaterial = cursorToRecycleMaterial(cursor);
-    	lstRecycleMaterials.add(RecycleMaterial);
-    	cursor.moveToNext();
+    Cursor cursor = queryRecycleMaterials(where);
+    try {
+    	while (cursor.moveToNext()) {
+    		lstRecycleMaterials.add(cursorToRecycleMaterial(cursor));
+    	}
+    } finally {
+    	// make sure to close the cursor
+    	cursor.close();
     }
-
-    // make sure to close the cursor
-    cursor.close();
     return lstRecycleMaterials;
   }
   
@@ -122,8 +139,8 @@
    */
   private RecycleMaterial cursorToRecycleMaterial(Cursor cursor) {
     RecycleMaterial RecycleMaterial = new RecycleMaterial();        
-	RecycleMaterial.setRecycleMaterialID (cursor.getInt(cursor.getColumnIndex("RecycleMaterialID")));
-	RecycleMaterial.setRecycleMaterialName(cursor.getString(cursor.getColumnIndex("RecycleMaterialName")));
+	RecycleMaterial.setRecycleMaterialID (cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+	RecycleMaterial.setRecycleMaterialName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
     return RecycleMaterial;
   }
   
@@ -132,20 +149,15 @@
   {
 	    database = dbHelper.getWcaReadableDatabase();
 	    
-	    Cursor cursor = database.query("RecycleMaterial", allColumns, "RecycleMaterialID = " + ID, null, null, null, null);
+	    List<RecycleMaterial> matches = readRecycleMaterials(COLUMN_ID + " = " + ID);
+	    if (!matches.isEmpty()) {
+	    	// Only the first matching row is returned.
+	    	return matches.get(0);
+	    }
 	    
 	    // A miss returns this blank object with ID 0 rather than null; callers check the ID.
-	    RecycleMaterial RecycleMaterials =  new RecycleMaterial();  
-	    RecycleMaterials.setRecycleMaterialID(0);
-	    
-	    if (cursor != null && cursor.getCount() > 0) {
-	    	cursor.moveToFirst();
-	    	// Only the first matching row is read.
-	    	RecycleMaterials = cursorToRecycleMaterial(cursor);   
-	    	// make sure to close the cursor
-	    	cursor.close();
-	    } 
-	    
-	    return RecycleMaterials;
+	    RecycleMaterial blank = new RecycleMaterial();
+	    blank.setRecycleMaterialID(0);
+	    return blank;
   }
 }
